The host launches the app's launcher activity and then captures whatever that one activity shows. Many apps use a launcher screen that only forwards: it starts the real first screen, often after a short delay, and finishes itself. Robolectric records such a start but does not perform it. The host then prints the texts of a finished splash screen and saves a picture of it, not the screen the app actually ends up on. The report and screen.png should describe the screen a user would really be looking at once the app has settled.

Today `run` resolves the launcher intent and builds that activity with `setup()`. It then advances the paused main looper by three seconds with `idleFor` and captures `activity.getWindow().getDecorView()`. The variable `activity` is assigned once and never changes. Whatever the launcher activity does in that window, the printed "Screen:" line, the texts and the bitmap all come from it.

That is wrong for a very common shape of app. Take a splash activity that posts `startActivity(new Intent(this, MainActivity.class))` with a two second delay and then calls `finish()`. During `idleFor(Duration.ofSeconds(3))` that runnable runs. Robolectric records the intent and marks the splash as finishing, but it never creates the main activity. The current output is "Screen: SplashActivity", followed by the splash's texts and a screen.png of a window the real framework would already have torn down. The header says the host starts the app the way its host does and shows the screen. For such an app it quietly shows the wrong one. The same happens with a trampoline that calls `startActivity` directly in `onCreate`, because `setup()` records that start too.

The fix is to follow what the app started. After each idle window I ask `shadowOf(activity).getNextStartedActivity()` for a recorded intent. If there is one that opens an activity of the app's own package, I build that activity with `setup()`, make it the current one and idle again. I repeat until a screen starts nothing more. The capture and the text dump then run on the last activity, so the "Screen:" line names the screen the app settled on.

Resolving the started intent needs care. Most in-app starts carry an explicit component, because `new Intent(context, X.class)` sets one. The package of that component is the app's own, so I can load the class from `getClassName()`. An implicit intent has no component. For that case I resolve it through the package manager, the same way the launcher intent is resolved now, and set the resolved component on the intent before building. If resolution gives null, for example a browser or settings intent that nothing in the test environment handles, or if the component belongs to another package, I stop following. The activity we are on is then what the user would see behind that external app, and capturing it is the best we can do. I put this in one small static helper that returns the class or null. The loop stays readable, and this decision lives in one place with its reasons in the Javadoc.

I considered reusing that helper for the initial launcher resolution too. The existing lines deliberately let a missing launcher throw, and the comment there says so. Returning null and passing it on would change that failure into a less clear one. So the launcher path stays as it is, and the helper is used only for intents the app itself starts.

The screen being left should not simply stay resumed in the background. To approximate what the framework does when a new activity comes to the front, I keep the `ActivityController` rather than only its `get()` result. Before building the next screen I call `pause().stop()` on the old controller, and `destroy()` as well if `isFinishing()` is true. Otherwise an activity that releases resources or stops polling in `onPause` would keep posting work onto the main looper while the next screen idles, and the capture could be affected by it. This requires `buildActivity(...).setup()` to be held in a controller variable, which means importing `ActivityController` from `org.robolectric.android.controller`. `ComponentName` also needs importing for the helper.

The loop needs a cap. Two screens that start each other, or a screen that restarts itself when some check fails against the stand-in server, would otherwise spin forever. I add a small constant of five forwards. That is far more than any real splash-login-main chain, and it guarantees the test finishes. When the cap is hit, the capture is taken of whatever screen is current at that point, which is still more useful than hanging.

Each newly built screen gets the same three-second `idleFor` as the first one. A main screen that loads data from the stand-in server on creation therefore has its results posted back before the capture, just as the launcher screen did before. A forward scheduled later than three seconds after a screen appears is not seen. That matches the existing window and keeps the run time bounded. I leave that limit as it is rather than inventing a longer wait.

Nothing else in the capture changes. `dropAnimations` and the bitmap sizing from the decor view act on `root`, which is now taken from the final activity, and the output path from `arrange.screen` and `server.stop()` stay as they are. I extend the class Javadoc with one sentence saying that a launcher screen which starts another screen of the app is followed. I also expand the comment above the idle call so it mentions a delayed start of the next screen. The server-address settings are still written before the first activity is built, so every followed screen sees the local address too.

For an app whose launcher activity starts nothing, the behaviour is unchanged. After the first idle, `getNextStartedActivity()` returns null, the loop breaks on its first pass, and the same activity is printed and drawn as today. For the splash example, the first pass finds the intent for the main activity. It pauses, stops and destroys the finishing splash, sets up the main activity and idles three seconds. The second pass finds nothing, and the output becomes "Screen: MainActivity" with the main screen's texts and picture.

A test for this should use a tiny fixture app. Its launcher posts a delayed start of a second activity and finishes. The test should assert that the printed screen name is the second activity and that its texts appear. A second fixture with two activities that keep starting each other should show that the run ends after the capped number of forwards rather than looping.

@@ -1,6 +1,7 @@
 package com.rich.arrange.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,12 +30,17 @@
 /**
  * Starts the app the way its host does: Robolectric creates AppContext and launches the launcher
  * activity, with the backend stand-in running on this machine and the app's server-address
- * setting pointed at it. Prints the screen's visible texts and saves it as screen.png.
+ * setting pointed at it. If the launcher screen starts another screen of the app, as a splash
+ * screen does, that screen is followed, so what is reported is the screen the app ends up showing.
+ * Prints the screen's visible texts and saves it as screen.png.
  * Run: mvn -B test -Dtest=RobolectricHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RobolectricHost {
+
+    /** How many screens started one after another are followed before the capture is taken. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void run() throws Exception {
@@ -57,11 +64,27 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out before the capture.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         // Robolectric's main looper is paused. idleFor advances its clock by three seconds and
         // runs every task posted or due in that window, such as results that background work posts
-        // back.
+        // back, or a delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric records the activities a screen starts but does not open them. Each start
+        // inside the app is followed here, so a splash or trampoline screen is replaced by the
+        // screen it opens. The count is capped so screens that start each other cannot loop.
+        for (int forward = 0; forward < MAX_FORWARDS; forward++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = next == null ? null : activityClass(next);
+            if (nextCls == null) break;
+            // The screen that is left is paused and stopped, and destroyed if it finished, as the
+            // framework does when another one comes to the front.
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = Robolectric.buildActivity(nextCls, next).setup();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -91,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the activity class that an intent started by the app opens, or null when the intent
+     * resolves to nothing or to an activity outside the app's own package. An implicit intent gets
+     * the resolved component set on it, so it can be used to build the activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts under a
         // hidden parent are never printed.
